For a dynamic report, getReportName always adds ".xls", even when the stored name already ends with that extension. A name like "Sales.xls" becomes "Sales.xls.xls". Feeding getReportName back into setReportName adds one more ".xls" each time. Dynamic reports should end in exactly one ".xls", in any letter case. Non-dynamic names and getReportActualName must stay as they are.

Today getReportName checks only the dynamicReport flag. When the flag is set it returns reportName + ".xls" without looking at the name. So a dynamic report stored as "Sales.xls" is reported as "Sales.xls.xls", and one stored as "Q1.XLS" is reported as "Q1.XLS.xls". Dynamic reports are built from query column values and then flagged with setDynamicReport(true). If a name in that data already carries the extension, the doubled suffix reaches whatever uses getReportName as a file or display name. The same happens when a caller takes getReportName and passes it to setReportName: each round adds another ".xls".

I considered two fixes. One strips the suffix in setReportName. The other normalises the name in the constructor. Both change the stored value, and that value is also returned by getReportActualName and toString and written out by writeObject. The class promises that those return the stored name unchanged, and serialized data should keep carrying exactly what was set. So I leave the stored name alone and make only the derived name smarter. getReportName appends the extension only when the stored name does not already end with it. I put the extension in one constant and the suffix test in a small private static helper. The helper uses regionMatches with ignoreCase, so ".XLS" and ".Xls" also count as present.

Edge cases. A null reportName on a dynamic report returns "null.xls" today through string concatenation. The helper returns false for null, so that result stays the same and I do not quietly change null handling. A name shorter than the extension, such as "ab", gives regionMatches a negative offset. regionMatches then returns false, so "ab" still becomes "ab.xls". Only the exact ".xls" suffix counts. "Report.xlsx" does not end in ".xls", so it still becomes "Report.xlsx.xls", as it does today. Non-dynamic reports skip the check entirely and return the stored name as before. The file's header comment says getReportName appends ".xls" for dynamic reports, so I update it to name the exception. I also update the inline comment in getReportName.

Nothing else in the class needs to change. Serialization writes reportName as stored, so an existing stream still reads back to the same object. After a round trip, getReportName gives the same answer it gave before serialization. The existing test builds a dynamic report named "Sales" and expects "Sales.xls" after a round trip. That still holds, because "Sales" does not end in ".xls".

A test should pin down these cases:
- A dynamic report named "Sales.xls" returns "Sales.xls" from getReportName and "Sales.xls" from getReportActualName.
- A dynamic "Q1.XLS" returns "Q1.XLS".
- A dynamic "Sales" still returns "Sales.xls".
- A non-dynamic "Sales.xls" returns "Sales.xls".
- Calling setReportName(getReportName()) twice on a dynamic "Sales" leaves getReportName at "Sales.xls" rather than growing to "Sales.xls.xls.xls" as it does today.

@@ -2,8 +2,8 @@
  * Describes one report by id, name and order, with a selection flag and a dynamic flag for reports
  * that may carry an SQL string. Serialization writes the id, name and order, then the dynamic flag
  * as a primitive boolean, then the SQL, and readObject reads them back in that order.
- * getReportName appends ".xls" for dynamic reports, while getReportActualName and toString return
- * the stored name unchanged.
+ * getReportName appends ".xls" for dynamic reports whose name does not already end in ".xls" (in any
+ * case), while getReportActualName and toString return the stored name unchanged.
  */
 package com.cs.ocbc.common.dao;
 
@@ -38,6 +38,8 @@
         this.dynamicReport = dr;
     }
 
+    private static final String DYNAMIC_REPORT_EXTENSION = ".xls";
+
     public String getReportActualName() {
         return reportName;
     }
@@ -47,13 +49,22 @@
      */
     public String getReportName() {
         // For a report stored as "Sales", this returns "Sales.xls" when the report is dynamic and
-        // "Sales" otherwise. Callers that need the stored name regardless of the flag use
-        // getReportActualName.
-        if(dynamicReport) {
-            return reportName + ".xls";
+        // "Sales" otherwise. A dynamic report whose stored name already ends in ".xls" (in any case)
+        // is returned unchanged, so "Sales.xls" does not become "Sales.xls.xls". Callers that need
+        // the stored name regardless of the flag use getReportActualName.
+        if(dynamicReport && !hasDynamicReportExtension(reportName)) {
+            return reportName + DYNAMIC_REPORT_EXTENSION;
         } else {
             return reportName;
         }
+    }
+
+    private static boolean hasDynamicReportExtension(String name) {
+        if(name == null) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - DYNAMIC_REPORT_EXTENSION.length(),
+                DYNAMIC_REPORT_EXTENSION, 0, DYNAMIC_REPORT_EXTENSION.length());
     }
 
     /**
